The exam duration dialog can close without the screen that opened it learning the outcome. Leaving with the back key closes it silently, so the caller cannot tell that the user never confirmed. If the system recreates the dialog, for example on rotation, the confirm callback is gone and tapping the button merely closes it. Callers need to be told when the user leaves without confirming. An activity or fragment able to receive either outcome itself should still get it after recreation. Callers that set a confirm callback today must keep working unchanged.

The dialog exists to put one question to the user before an exam and pass the answer back. Today it passes back only one answer, and only while the instance the caller configured is still alive. The click handler checks `submitListener`, runs `onSubmit()` if there is one, and then calls `dismiss()`. That is the only place where the caller hears anything.

The first gap is the back key. `setCanceledOnTouchOutside(false)` blocks touches outside the dialog, but it does not make the dialog non-cancelable, so back still cancels it. Nothing in the dialog reacts to that. The activity that opens it passes its minutes and an anonymous submit listener, and whatever that listener starts never starts if the user presses back. The screen is probably left open with no exam under way, and the caller has no signal to act on.

The second gap is recreation. `submitListener` is a plain field, filled by a setter on the instance the caller built. When the system recreates the activity, the fragment manager builds a new instance through the empty constructor, and that setter is not called on it. The header says the minutes survive this, so the user sees a dialog that looks complete. Its button, however, finds a null listener and only dismisses.

Take a 90-minute exam where the user rotates the device and then taps the button. Under the present lines `submitListener` is null on the new instance, the `if` is skipped, and `dismiss()` closes the dialog with no callback. With the new lines the handler goes on to look for a host. If the activity implements `OnSubmitListener`, its `onSubmit()` runs once and then the dialog closes. Without rotation, the listener set by the caller runs exactly as it does now.

Now take the same exam where the user presses back. Today the dialog disappears and no caller code runs. With the new lines `onCancel` fires and `onAbandon()` goes to the listener set for it, or failing that to a host that implements `OnAbandonListener`. If there is neither, the dialog simply closes as before, so a caller that only sets a submit listener notices no difference.

For recreation I considered keeping the fragment instance alive so that the field survives. The trouble is that an anonymous listener created inside an activity holds a reference to that activity. After rotation it would call into a destroyed screen and keep it in memory. A listener cannot sensibly go into the saved state bundle either. What does come back correctly is the fragment's surroundings: its target fragment, its parent fragment and its activity are all connected again by the framework, so asking them at the moment of the event always reaches the live objects.

`findHost` therefore checks those three in order, from the most specific to the most general. A target fragment is set deliberately by whoever wants a result, so it comes first. The parent comes next, for a dialog shown from inside another fragment, and the activity last. Any of them may be null, and `isInstance` returns false for null, so no separate guard is needed. I make the lookup generic over the interface because both outcomes need the same search, and two copies of it would drift apart.

An explicitly set listener always wins over a host. That protects existing callers, and it also means an activity that both sets a listener and implements the interface gets one call per outcome, not two. The two outcomes are resolved independently, so a caller can set a submit listener and still let the activity itself handle abandonment. There is one limit: a caller that only sets an anonymous listener still loses it on recreation. To benefit it has to implement the interface, or set the listener again once it has found the restored dialog. The setter's comment should say so, because the loss is otherwise easy to miss.

I also considered making the dialog non-cancelable, which would remove the back case entirely. That would trap the user on a full-screen prompt with confirmation as the only way on, and it would change what back does for every caller. Treating back as a confirmation is worse, since it could start a timed exam the user was trying to avoid. Reporting the event leaves that choice with the screen that knows what leaving should mean.

I hook `onCancel` rather than `onDismiss` because dismissal also follows a submit and happens when the dialog's view is torn down for recreation. Reporting from there would announce an abandoned exam right after a confirmed one, or on every rotation. Cancel is raised only when the user backs out, so a tap on the button reports a submit and nothing else. In the click handler the callback still runs before `dismiss()`, as it does now, so a listener that relies on the dialog being present keeps that order.

Tests should pin down the outcomes and who receives them. With a listener set, a tap gives exactly one `onSubmit()` and no `onAbandon()`, and back gives exactly one `onAbandon()` and no `onSubmit()`. After recreating an activity that implements both interfaces, each action should reach the new activity instance, and the recreation itself should report nothing. A case where both a set listener and the host could answer should show that only the listener is called. Finally, with no listener and no suitable host, both actions should close the dialog without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog announcing the exam duration and runs an optional callback when the
- * user confirms. The caller sets minutes before showing it, and onSaveInstanceState and onCreate
+ * Shows a full-screen dialog announcing the exam duration and reports whether the user confirms it
+ * or backs out. A listener set on the dialog wins; without one, the outcome goes to the first of
+ * target fragment, parent fragment and activity that implements the matching listener interface.
+ * The caller sets minutes before showing it, and onSaveInstanceState and onCreate
  * carry the value across recreation. onAttach stores the context that onCreateDialog uses to
  * inflate dialogView. onActivityCreated runs after the dialog exists, then binds the title and
  * button from dialogView and fills in the minutes.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -27,6 +30,7 @@
     private Context context;
     private int minutes;
     private OnSubmitListener submitListener;
+    private OnAbandonListener abandonListener;
 
     public void setMinutes(int minutes) {
         this.minutes = minutes;
@@ -66,7 +70,7 @@
         Dialog dialog = new Dialog(context, R.style.exam_dialog_style);
         dialog.setContentView(dialogView);
         // Touches outside the dialog do not dismiss it, so the submit button is the way to close
-        // it by touch.
+        // it by touch. The back key still cancels it, and onCancel reports that.
         dialog.setCanceledOnTouchOutside(false);
 
 
@@ -76,6 +80,36 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 用户未确认就离开（例如按返回键）时通知调用方
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Submitting and recreation dismiss the dialog without cancelling it, so neither of them
+        // is reported here.
+        OnAbandonListener listener = abandonListener != null
+                ? abandonListener : findHost(OnAbandonListener.class);
+        if (listener != null) {
+            listener.onAbandon();
+        }
+    }
+
+    /**
+     * Finds the receiver of an outcome when no listener is set on this instance. A recreated
+     * dialog has lost its listeners, but the framework connects it to these hosts again.
+     */
+    private <T> T findHost(Class<T> type) {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            // isInstance is false for null, so an absent host is skipped.
+            if (type.isInstance(host)) {
+                return type.cast(host);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,9 +122,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, the click only dismisses the dialog.
-                if (submitListener != null) {
-                    submitListener.onSubmit();
+                // With no listener set and no host to tell, the click only dismisses the dialog.
+                OnSubmitListener listener = submitListener != null
+                        ? submitListener : findHost(OnSubmitListener.class);
+                if (listener != null) {
+                    listener.onSubmit();
                 }
                 dismiss();
             }
@@ -102,10 +138,23 @@
         void onSubmit();
     }
 
+    public interface OnAbandonListener {
+        void onAbandon();
+    }
+
     /**
      * 设置提交时的监听回调接口
+     * 对话框被系统重建后监听会丢失，需要保留回调时请由宿主实现 OnSubmitListener
      */
     public void setOnSubmitListener(OnSubmitListener submitListener) {
         this.submitListener = submitListener;
     }
+
+    /**
+     * 设置未确认就离开时的监听回调接口
+     * 对话框被系统重建后监听会丢失，需要保留回调时请由宿主实现 OnAbandonListener
+     */
+    public void setOnAbandonListener(OnAbandonListener abandonListener) {
+        this.abandonListener = abandonListener;
+    }
 }
